The price details screen always opens at the first entry of the list. Callers that open it from a charging or order context usually already know which price entry matters to the user, such as the period that applies right now, but they have no way to bring it into view. On a long list the user has to scroll to find it. Callers should be able to ask for a given entry to be shown at the top when the screen opens. Callers that don't ask must see exactly what they see today. After rotation, the user's own scroll position should still win.

Today `openActivity(Context, ArrayList<PriceDetailsInfo>)` packs only the list under "priceInfos", plus the CLEAR_TOP flag. `initView` reads the list back, hands it to a `PriceDetailsAdapter` and gives the RecyclerView a plain `LinearLayoutManager`. No position travels with the list, so the list always starts at entry 0. The class comment describes exactly this one extra. Four different screens open this activity (charge list, charge page, charging, order details), so a general way to say "start here" serves them all.

I want to keep the existing two-argument `openActivity` and have it delegate to a new three-argument form taking an `int focusPosition`. The two-argument form passes -1. That keeps every current call compiling and behaving as before. The three-argument form builds the same intent as now, with the same flag, class and "priceInfos" extra, and adds an int extra "focusPosition". I am keeping the index as a plain int rather than passing the entry itself. Matching a `PriceDetailsInfo` would need equality on a class I don't control here. The callers already hold the list they pass, so they can compute the index just as easily.

On the receiving side, after `setAdapter`, I read "focusPosition" with a default of -1. If it is at least 0, I call `layoutManager.scrollToPositionWithOffset(pos, 0)`. Plain `scrollToPosition` only guarantees the item becomes visible somewhere. With an offset of 0 the entry lands at the top, which is what "show this one first" means. `layoutManager` is already a local `LinearLayoutManager`, so no new type is needed.

There are a few edge cases. A negative value, including the -1 the old entry point sends, does nothing, so the screen looks exactly as today. A position past the end of the list is clamped to `myData.size() - 1` rather than ignored. A caller whose index drifted by one still lands near what they meant. For example, with four entries and `focusPosition` 7, the list scrolls to index 3. With `focusPosition` 2 it scrolls to index 2. Under the present code both simply start at index 0.

The empty-list branch needs care. When `myData` is null or empty, `initView` shows a toast and calls `finish()`, but execution still continues to the RecyclerView setup. My block therefore checks `myData != null && !myData.isEmpty()` itself before touching `size()`. Otherwise `size() - 1` would give -1 or throw on null. I am not changing how that branch behaves otherwise; it is not what this task is about.

Rotation is the other case. After a configuration change the activity is recreated with the same intent, so the extra would be read again. If I scrolled unconditionally, the user's own scrolling would be thrown away on every rotation. RecyclerView normally restores its layout manager state from the saved instance state. So I apply the requested position only when `savedInstanceState` is null. That means `initView` needs the bundle. It is private, so I change it to `initView(Bundle savedInstanceState)` and pass it from `onCreate`. Nothing outside the class can depend on that signature. CLEAR_TOP with the default launch mode finishes any existing instance and creates a new one, so a second open with a different position goes through `onCreate` with a null bundle and is honoured.

The class comment at the top says `openActivity` packs the list under "priceInfos". I extend it to mention the optional position, so it stays true. The new overload gets its own short doc comment covering negative and out-of-range values.

A test should pin down four things. Opening with the two-argument form leaves the first entry at the top. Opening with position 2 on a list of four makes entry 2 the first completely visible item. A position of 7 on the same list ends at the last entry. A recreation with a saved bundle does not jump back to the requested entry. The existing checks that the next activity is a `TariffdetailsActivity` keep working, since the class and the old entry point are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of price detail entries passed in by the caller. openActivity packs the list into
  * the intent under "priceInfos", and initView reads it back and binds it to a RecyclerView through
- * PriceDetailsAdapter.
+ * PriceDetailsAdapter. Callers may also pass "focusPosition", the index of the entry that should
+ * be scrolled to the top when the screen first opens.
  */
 package cn.zaldarix.createshare.Activity;
 
@@ -29,10 +30,20 @@
      * new one.
      */
     public static void openActivity(Context context, ArrayList<PriceDetailsInfo> myData) {
+        openActivity(context, myData, -1);
+    }
+
+    /**
+     * Like openActivity(Context, ArrayList), but the list opens with the entry at focusPosition
+     * scrolled to the top, e.g. the price period that applies right now. A negative position
+     * leaves the list at its first entry; a position past the end scrolls to the last entry.
+     */
+    public static void openActivity(Context context, ArrayList<PriceDetailsInfo> myData, int focusPosition) {
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setClass(context, TariffdetailsActivity.class);
         intent.putParcelableArrayListExtra("priceInfos",myData);
+        intent.putExtra("focusPosition", focusPosition);
         context.startActivity(intent);
     }
 
@@ -41,10 +52,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tariffdetails);
 
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.nav_title)).setText("电价详情");
         findViewById(R.id.nav_left_region).setOnClickListener(this);
         myData = getIntent().getParcelableArrayListExtra("priceInfos");
@@ -59,6 +70,16 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new PriceDetailsAdapter(this, myData));
+
+        // Bring the requested entry into view only on a fresh start; after a configuration
+        // change the RecyclerView restores the position the user scrolled to.
+        if (savedInstanceState == null && myData != null && !myData.isEmpty()) {
+            int focusPosition = getIntent().getIntExtra("focusPosition", -1);
+            if (focusPosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(
+                        Math.min(focusPosition, myData.size() - 1), 0);
+            }
+        }
     }
 
     @Override
